When an argument passed to the local log is an array, the line shows something like "[J@1b6d3586" instead of its contents. That is useless when reading logcat. Collections do print their elements, but through each element's own toString, so wrapped text values and exceptions look different from how they look as plain arguments. Unredacted arguments that are arrays or collections should list their elements, each rendered the same way a single argument is. Huge or self-containing values should stay bounded. Redacted output must not change, so remotely posted text keeps its current form.

The static method n turns one log argument into text. It handles a fixed set of types: null, Integer (widened to Long), Long, Boolean, Throwable and c8c. Anything else becomes "-" when redact is on, and otherwise falls through to String.valueOf(value). That last fallback is where arrays go wrong. String.valueOf on a long[] or a String[] calls Object.toString, which gives a type code and an identity hash. For a long[] holding 1, 2 and 3, o(false, "ids", array, null, null) currently produces something like "ids: [J@1b6d3586". Nobody reading logcat can use that.

Iterables are less broken but still inconsistent. String.valueOf on a List reaches the collection's own toString, which prints each element through that element's toString. A c8c inside a list therefore does not print its text the way n prints it for a bare argument. A Throwable inside a list does not get the own-package stack frame that n appends. So the same value renders one way as an argument and another way inside a collection.

What I want is narrow. In the unredacted path only, arrays of any component type and anything Iterable are listed as "[a, b, c]", and each element goes through n with redact off. The redacted path must keep returning "-" for these values, exactly as it does for every other unknown type. The remote path probably renders its text with redaction, and I do not want the posted text to change shape or to start revealing element counts. So the new branch sits after the existing `if (redact) return "-";` check. That placement alone guarantees redacted output is untouched.

I considered doing something inside o, since o is where arguments are joined. But o only ever joins the message with the three results of n. The gap is in how a single value is rendered, and n is also the natural single place that any other renderer of arguments relies on. Keeping the change in n means o, and everything that formats through o, benefits without a change of its own.

For primitive arrays there is no common supertype to iterate over. I will use java.lang.reflect.Array.getLength and Array.get, which box the elements. This covers int[], long[], char[], boolean[], Object[] and so on with one loop, and it needs one new import from the standard library. The boxed Integer elements then hit n's existing widening to Long. Longs print their digits because redact is off, and Booleans print as true or false. A char[] gives Character elements, which fall to String.valueOf in n and print as the character itself.

Two bounds keep the output sane. An array or list can be arbitrarily long, and a log line that dumps thousands of elements is worse than useless. So only a fixed number of elements is shown, ten, followed by ", ..." when more remain. I will not try to say how many more. A plain Iterable has no size, and counting would mean walking the whole thing, which defeats the point of the cap. Exactly ten elements must not produce the ellipsis. The array loop ends naturally when count reaches the length. The Iterable loop only flags truncation when an eleventh element actually arrives.

The second bound is nesting. A List can contain itself, or an Object[] can hold a reference to itself. Recursing naively would overflow the stack inside a logging call, which is the last place that should crash. I will carry a depth counter. The top-level container is depth 0 and each nested container adds one. A container reached at depth 3 renders as "[...]" without looking inside. A self-containing list therefore renders as "[[[[...]]]]" and stops. Both limits become private constants next to the fields, with a short comment each, so the numbers are not buried in the loop.

Nested containers need care. If an element of a list is itself an array, passing it straight back into n would restart at depth 0 and defeat the depth limit. So elements that are containers are rendered by the container helper at depth plus one. Only non-container elements go through n. A small predicate, "is an array or an Iterable", is shared by n and the element renderer so that the two cannot disagree.

Null elements need a decision. n returns an empty string for null, which is right for a missing argument because o skips empty parts. Inside a list, though, that would produce "[a, , c]" and hide the fact that a null was there. Elements that are null therefore print as "null". This also matches what the collection's own toString printed before, so lists with nulls look the same as today.

As for what changes for callers: unredacted arrays go from an identity string to their contents. Unredacted standard lists of ordinary values like strings, integers and nulls print as before, provided they have ten elements or fewer. Iterables longer than ten are cut with ", ...". c8c and Throwable elements now render as n renders them. An empty array or empty list gives "[]". Because "[]" is non-empty, o still shows it after the message, so o(false, "ids", new long[0], null, null) gives "ids: []" where it previously gave an identity string. Nothing changes for any value when redact is true.

Concurrency does not get worse. Iterating a collection that another thread modifies can throw ConcurrentModificationException. But String.valueOf on the same list already iterated it in the same way, and my loop touches at most ten elements plus one more to detect truncation. Arrays are read by index, and a concurrent write there can at worst show a mixed snapshot.

The comments need updating. The class header describes what n does, so it gains one sentence about unredacted arrays and collections. The doc comment on n currently lists some of the special cases and says unknown types become "-" under redaction. I will add that, without redaction, arrays and Iterables are listed element by element and still become "-" with it. The new helper gets its own comment stating the element cap, the ellipsis and the depth marker.

A test should pin down the following. n(new long[]{1, 2, 3}, false) gives "[1, 2, 3]", and n(new long[]{1, 2, 3}, true) still gives "-". An int[] of exactly ten elements has no ellipsis, and one of eleven ends in ", ...]". A list containing a null gives "[null]". A list containing itself terminates with "[[[[...]]]]". A list holding a long of 12345 renders it as "12345", not as a range, because elements are always unredacted. Finally, o(false, "ids", new long[]{1, 2}, null, null) gives "ids: [1, 2]".

@@ -3,7 +3,8 @@
  * when that priority is loggable, and for priorities 5 (Log.WARN) and up posts an a8c task to the
  * service's m9c worker. n renders one argument, optionally redacted, and o joins a message with up
  * to three rendered arguments. The z7c fields are preset priority and flag combinations returned
- * by t through x, and y reads a count and text pair kept in preferences.
+ * by t through x, and y reads a count and text pair kept in preferences. Unredacted arrays and
+ * collections are rendered element by element, up to a fixed count and nesting depth.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.util.Pair;
 
 import com.google.android.gms.internal.measurement.zzoc;
+
+import java.lang.reflect.Array;
 
 public final class MeasurementLogger extends vac {
     public String n;
     public char d = '\0';
     public long e = -1L;
+    /** Elements an unredacted array or collection shows before the rest is cut to "...". */
+    private static final int MAX_RENDERED_ELEMENTS = 10;
+    /** Containers nested this deep render as "[...]", which also ends self-containing values. */
+    private static final int MAX_RENDERED_DEPTH = 3;
     /**
      * Priorities run from 6 (Log.ERROR) down to 2 (Log.VERBOSE) across these presets; the two
      * booleans vary only among the priority 6 and 5 ones.
@@ -37,7 +44,9 @@
 
     /**
      * Null gives an empty string and Integer is widened to Long first; with redact on, longs of
-     * magnitude 100 or more become a power-of-ten range and unknown types become "-".
+     * magnitude 100 or more become a power-of-ten range and unknown types become "-". Without
+     * redact, arrays and Iterables are listed element by element as "[a, b]"; with redact they
+     * stay "-" like other unknown types.
      */
     public static String n(Object value, boolean redact) {
         String sign = "";
@@ -97,7 +106,66 @@
         if (redact) {
             return "-";
         }
+        if (isContainer(value)) {
+            return renderContainer(value, 0);
+        }
         return String.valueOf(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Iterable;
+    }
+
+    /**
+     * Renders an array or Iterable as "[a, b, c]" with each element passed through n unredacted.
+     * Only the first MAX_RENDERED_ELEMENTS are shown, followed by ", ..." when more remain, and
+     * containers reached at MAX_RENDERED_DEPTH render as "[...]".
+     */
+    private static String renderContainer(Object container, int depth) {
+        if (depth >= MAX_RENDERED_DEPTH) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean truncated = false;
+        int count = 0;
+        if (container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (; count < length; count++) {
+                if (count == MAX_RENDERED_ELEMENTS) {
+                    truncated = true;
+                    break;
+                }
+                appendElement(builder, count, Array.get(container, count), depth);
+            }
+        } else {
+            for (Object element : (Iterable<?>) container) {
+                if (count == MAX_RENDERED_ELEMENTS) {
+                    truncated = true;
+                    break;
+                }
+                appendElement(builder, count, element, depth);
+                count++;
+            }
+        }
+        if (truncated) {
+            builder.append(", ...");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendElement(StringBuilder builder, int index, Object element, int depth) {
+        if (index > 0) {
+            builder.append(", ");
+        }
+        // A null element is shown rather than skipped, so "[a, null]" keeps its position.
+        if (element == null) {
+            builder.append("null");
+        } else if (isContainer(element)) {
+            builder.append(renderContainer(element, depth + 1));
+        } else {
+            builder.append(n(element, false));
+        }
     }
 
     /**
